The export test runs the sales report only once, with YEAR=2025, and exports from that single cache entry. It would pass just as well if the export ignored the requested cache id and answered with whatever ran last, or if the title were fixed text. Users run the same report with different parameters and export each result, so a mix-up there would hand them the wrong year's file. Please cover two finished runs for different years, and check that the Excel and PDF exports of each show that run's own year. All existing checks must stay.

The present test builds one ErCache, hands it to an ErThread with the literal "YEAR=2025", calls run() directly and then exports under the cache id it got. The title cell at row 0, column 2 must read "Year 2025", and the first PDF page must contain the same words. Those are good checks of content, but the test puts only one run in the cache. Nothing in it can tell whether the export answers for the id in the request or for some other finished report, because it creates no other one.

Two kinds of fault slip through. Suppose the servlet took the most recent report of the volume instead of the one asked for. With the present lines the most recent one is the only one the test ran, so the title is still "Year 2025" and everything passes. Suppose instead that the title no longer followed the parameter and always said 2025. The present lines pass again, since the only year ever used is 2025. I have no reason to think either fault exists today; the gap is that the test would not show it.

So I want a second case with two runs, one for "YEAR=2024" and one for "YEAR=2025", both finished before anything is exported. The order matters. If each run were exported right after it finished, an answer taken from the latest run would still be right each time. With both done first, exporting the 2024 id must give "Year 2024", while a latest-run answer would give "Year 2025" and fail on the first comparison. A title stuck at 2025 fails at the same point. The 2025 id is checked as well, which catches the reverse fault of always answering with the earliest of the two.

To run the report twice I need the setup in one place. Copying the lines that register the id, store the cache and call the long ErThread constructor would leave two versions of a fifteen-argument call to keep in step. I prefer to turn that setup into a helper, runReport, that takes the parameter string and returns the cache id. It reads the report document afresh on each call, which I like because the thread may change the document it is given. It stays an instance method, since the resource is looked up through getClass(). The check that the cache is finished moves along with it, so it now holds for every run and not just the first.

Reading the answers is the other thing both cases share. Opening the workbook and picking the "Sales" sheet is one expression, and so is extracting the text of page 1 of the PDF. I give each a small static helper next to the new case and let the existing test use them, so the two cases cannot drift apart in how they read a file. The expressions themselves stay the same, so the existing test still compares the same cells and the same text.

I could instead have added a second run inside the existing test. That would mix two questions, whether one export is right cell by cell and whether two exports are kept apart, and a failure would be harder to read. A separate test with its own name says at once which of them broke.

In the new case I check only the title. The figures, such as 200.5, are asserted for 2025, and whether the 2024 data differs depends on the report definition and the demo data, which I would have to check before pinning any number. The title is what the existing comment ties directly to the parameter, so it is the safe marker. I expect "YEAR=2024" to come out as "Year 2024" in the same cell; that follows from the comment, but the first run of the new test has to confirm it.

I do not assert separately that the two cache ids differ. If registration handed out the same id twice, the two title checks would ask one entry for two different years, and at least one would fail. The comment beside the ErThread call speaks of a fixed "YEAR=2025", so it has to be reworded once the string comes from the caller, and the description at the top of the file should mention the second case.

@@ -2,7 +2,8 @@
  * Runs the sales.hte report resource synchronously through ErThread into a registered ErCache of
  * volume "demo". It then calls GetReportExcelServlet.doGet on that cache id twice, once for excel
  * and once for pdf. The .xls answer is opened with POI and checked cell by cell. The PDF answer is
- * checked by its attachment name and the text of its first page.
+ * checked by its attachment name and the text of its first page. A second case runs the report for
+ * two years and checks that each cache id exports the year it was run with.
  */
 package com.valrerio.export;
 
@@ -30,8 +31,11 @@
 /** A report file run by the report thread, then exported by GetReportExcelServlet to .xls and to PDF. */
 public class GetReportExcelServletExportTest {
 
-    @Test
-    public void exportsARunReportToXlsAndPdf() throws Exception {
+    /**
+     * Runs sales.hte to its end with the given parameters, such as "YEAR=2025", and returns the
+     * cache id that its result is stored under.
+     */
+    private String runReport(String parameters) throws Exception {
         Document doc = new SAXReader().read(getClass().getResourceAsStream("/com/valrerio/export/sales.hte"));
         ReportCacheManager cacheMgr = ReportCacheManager.getInstance("demo");
         // The id is registered and the ErCache stored under it before the run, because the export
@@ -43,13 +47,19 @@
         Header header = new Header();
         header.setTargetVolume("demo");
         // run() is called directly rather than start(), so the report has finished when it
-        // returns. "YEAR=2025" is the parameter that the title cell later shows as "Year 2025".
-        new ErThread(header, doc, "YEAR=2025", cacheId, null, false, 30, 1, false, "", false, erCache, null, 0, false).run();
+        // returns. The title cell later shows the parameter "YEAR=2025" as "Year 2025".
+        new ErThread(header, doc, parameters, cacheId, null, false, 30, 1, false, "", false, erCache, null, 0, false).run();
         assertTrue(erCache.isFinished());
+        return cacheId;
+    }
+
+    @Test
+    public void exportsARunReportToXlsAndPdf() throws Exception {
+        String cacheId = runReport("YEAR=2025");
 
         MockHttpServletResponse xls = export(cacheId, "excel");
         assertEquals("application/msexcel;charset=UTF-8", xls.getContentType());
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray())).getSheet("Sales");
+        Sheet sheet = salesSheet(xls);
         assertEquals("Year 2025", sheet.getRow(0).getCell(2).getStringCellValue());
         // Row index 3 (the fourth row) must hold 200.5 in column 1 and 2.50625 in column 2,
         // compared with zero tolerance.
@@ -58,8 +68,34 @@
 
         MockHttpServletResponse pdf = export(cacheId, "pdf");
         assertTrue(pdf.getHeader("Content-disposition").contains("Sales.pdf"));
-        String text = new PdfTextExtractor(new PdfReader(pdf.getContentAsByteArray())).getTextFromPage(1);
+        String text = firstPageText(pdf);
         assertTrue(text, text.contains("Year 2025") && text.contains("200.5") && text.contains("North"));
+    }
+
+    @Test
+    public void exportsEachRunUnderItsOwnCacheId() throws Exception {
+        // Both runs are finished before the first export, so an answer taken from the latest run
+        // instead of the requested cache id shows the wrong year.
+        String cacheId2024 = runReport("YEAR=2024");
+        String cacheId2025 = runReport("YEAR=2025");
+        assertExportsTitle("Year 2024", cacheId2024);
+        assertExportsTitle("Year 2025", cacheId2025);
+    }
+
+    /** Checks the title in both the .xls and the PDF export of one cache id. */
+    private static void assertExportsTitle(String title, String cacheId) throws Exception {
+        Sheet sheet = salesSheet(export(cacheId, "excel"));
+        assertEquals(title, sheet.getRow(0).getCell(2).getStringCellValue());
+        String text = firstPageText(export(cacheId, "pdf"));
+        assertTrue(text, text.contains(title));
+    }
+
+    private static Sheet salesSheet(MockHttpServletResponse xls) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray())).getSheet("Sales");
+    }
+
+    private static String firstPageText(MockHttpServletResponse pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.getContentAsByteArray())).getTextFromPage(1);
     }
 
     /**
